A failed reload publishes its error exactly as a failed first load does, even when an offer page is already loaded. A screen that refreshes quietly in the background therefore gets an error for a page the user can still read. Let callers ask for a reload whose failure leaves already loaded data alone. Without loaded data, the error must still arrive. Existing load and reload calls keep today's behaviour.

The three failure callbacks, onNoNet, onNoData and onFaile, each post an OfferDetailError unconditionally and then call loadFinish. They take no account of whether the request was a first load or a reload, or whether offerDetailData already holds a page. The only thing a caller of reloadData can choose is showLoading, which decides about the loading indicator and has no influence on errors. Screens already call reloadData(false) to refresh quietly, and an observer of offerDetailError probably covers the content with an error view, although that still has to be checked in the screens.

I want the choice to be made per request, so I store it in a field next to mNeedShowLoading and set it in requestData, just as showLoading is handled. I do not want to infer it from showLoading being false, because existing callers of reloadData(false) would then silently stop receiving errors. A separate reloadData overload with two arguments also keeps the Java callers compiling, whereas a default value on the public method would not be usable from Java without an extra annotation. The private requestData can take a default of false, so the existing two-argument calls keep posting every error.

The decision itself belongs in one helper that all three callbacks use. It holds the error back only if the request asked for that and offerDetailData.value is not null. Suppose a page is loaded and the network is gone. Today reloadData(false) posts code 1 to offerDetailError and false to loading. With the new lines, reloadData(false, true) posts only false to loading, while reloadData(false) still posts code 1 as well. If offerDetailData.value is null, reloadData(false, true) posts code 1 too, because there is nothing to keep and the screen needs to know.

Loading must end in every case, so loadFinish stays in the callbacks and does not depend on the helper. The exception and OTReporter reports in onNoData and onFaile also stay, since a failure hidden from the user still matters for monitoring. The comment above the callback says that each failure path posts its error, which is no longer always true, so it has to change. One limit remains: the field lives on the view model and mRequestTask is shared, so if two requests overlap, the later one decides for both. That is already how mNeedShowLoading works, and I accept the same rule here.

A test should pin down all three error codes, 0, 1 and 2, with the option on and data present: offerDetailError receives nothing and loading becomes false. It should repeat one of them without data and expect the error. It should also check that a loadData call made after such a reload posts its error again, which proves that the choice does not leak into the next request.

@@ -33,12 +33,14 @@
 
     private var mParams: OfferDetailParams? = null
     private var mNeedShowLoading = true
+    private var mKeepDataOnError = false
 
     private var mLastLoginUserId: String? = null
 
     /**
-     * Each failure path posts its error and ends loading. onNoData and onFaile also report the
-     * failure, and onUIDataArrive falls back to onNoData when the payload is null.
+     * Each failure path hands its error to loadError, which may hold it back, and ends loading.
+     * onNoData and onFaile also report the failure, and onUIDataArrive falls back to onNoData when
+     * the payload is null.
      */
     private val mRequestCallback = object : DataFetcher.RequestCallback<DXOfferDetailData> {
 
@@ -47,12 +49,12 @@
         }
 
         override fun onNoNet() {
-            offerDetailError.postValue(OfferDetailError(1))
+            loadError(OfferDetailError(1))
             loadFinish()
         }
 
         override fun onNoData() {
-            offerDetailError.postValue(OfferDetailError(0))
+            loadError(OfferDetailError(0))
             loadFinish()
             ExceptionReportUtil.reportException("OD.NETWORK.FAIL", HashMap<String, Any>(), "")
             OTReporter.getInstance()
@@ -60,7 +62,7 @@
         }
 
         override fun onFaile(errorCode: String?, errorMsg: String?) {
-            offerDetailError.postValue(OfferDetailError(2, errorCode, errorMsg))
+            loadError(OfferDetailError(2, errorCode, errorMsg))
             loadFinish()
             ExceptionReportUtil.reportException("OD.NETWORK.FAIL", HashMap<String, Any>(), "")
             OTReporter.getInstance()
@@ -128,17 +130,34 @@
     }
 
     /**
+     * With keepDataOnError true, a failed reload posts no error while offerDetailData already
+     * holds a page. Loading still ends, and without a page the error is posted as usual.
+     */
+    fun reloadData(showLoading: Boolean, keepDataOnError: Boolean) {
+        requestData(true, showLoading, keepDataOnError)
+    }
+
+    /**
      * Reloads turn needPrefetch off so the prefetched result is skipped; with no params set the
      * call is silently dropped.
      */
-    private fun requestData(isReload: Boolean, showLoading: Boolean) {
+    private fun requestData(isReload: Boolean, showLoading: Boolean, keepDataOnError: Boolean = false) {
         val params = mParams
 
         if (params != null) {
             mRequestTask.needPrefetch = !isReload
             mNeedShowLoading = showLoading
+            mKeepDataOnError = keepDataOnError
             mOfferDetailDataRepo.requestData(transferRequestParams(params), mRequestTask)
         }
+    }
+
+    private fun loadError(error: OfferDetailError) {
+        // The latest request decides whether a page that is already loaded outlives a failure.
+        if (mKeepDataOnError && offerDetailData.value != null) {
+            return
+        }
+        offerDetailError.postValue(error)
     }
 
     /**
